Every onCreate forces automatic device handling on whenever the service is the concrete implementation, and callers cannot change this. An app that wants to manage device connection itself has to reach into the service after registration. StaticController should let callers choose this before or after onCreate, the same way the listeners can be set. The default stays on so existing apps behave as today.

In onCreate, after the fourteen stored listeners are handed to the new service, the code checks whether `controllerService` is a `ControllerServiceImpl`. If it is, the code unconditionally writes `aotuDevice = true` before calling `register()`. The value is a literal, so nothing outside the class can influence it. Everything else that onCreate applies comes from static fields that callers fill through setters beforehand. This flag is the one piece of startup configuration with no such path. A caller who wants it off would have to fetch `getControllerService()`, cast it and write the field. That only works after onCreate, and so after `register()` has already run with the flag on.

I want the flag to work like the listeners. A static field holds the caller's choice, and onCreate applies it in place of the literal. A public setter stores the value and, if a live service exists, writes it there as well, as every listener setter does. I also add a getter so callers can read the current choice. The field starts as `true`, so anyone who never calls the setter gets exactly the present behaviour. I considered adding a parameter to `onCreate(Context)`. That would change a public signature apps already call, and it would break the symmetry with the other pre-onCreate settings. A static setter keeps `onCreate` untouched.

Some edge cases follow from how the class works. The setter tests `controllerService instanceof ControllerServiceImpl`, which is false for null. So before onCreate, after onDestory, or with another implementation, it only stores the value. I deliberately do not reset the field in onDestory. This is configuration rather than a callback reference, and a caller who turned it off should not find it silently back on after an onDestory/onCreate cycle. `mStickSimService` is also left alone there, so there is precedent. Writing the flag to a service that has already registered updates the field immediately. Whether the implementation re-reads it after `register()` still has to be checked, so the reliable path is to set it before onCreate. The comments say so.

A test should pin down several things. Without any call, onCreate on a `ControllerServiceImpl` still leaves `aotuDevice` true. Setting false before onCreate leaves it false at registration. Setting the value while a service is live writes it through. The stored choice survives onDestory and the next onCreate.

Example one: no setter call, then onCreate. Today `aotuDevice` becomes true, and afterwards it is also true because `mAutoDevice` defaults to `true`. Example two: the caller sets false, then calls onCreate. Today this cannot be expressed, and the flag would be true at `register()`. Afterwards `aotuDevice` is false when `register()` runs, and the getter reports false.

@@ -49,10 +49,11 @@
 		controllerService.setVoiceListener(mVoiceListener);
 		controllerService.setSkeletonHandListener(mHandListener);
 		
-		// The flag is set only on the concrete ControllerServiceImpl; any other implementation is
-		// registered without it.
+		// The flag is set only on the concrete ControllerServiceImpl, from the stored choice
+		// (true unless changed through setAutoDevice); any other implementation is registered
+		// without it.
 		if(controllerService instanceof ControllerServiceImpl) {
-			((ControllerServiceImpl) controllerService).aotuDevice = true;
+			((ControllerServiceImpl) controllerService).aotuDevice = mAutoDevice;
 		}
 
 		// A failed registration is only printed, and the field stays set. A later onCreate
@@ -251,6 +252,28 @@
 		}
 	}
 	/**
+	 * Whether onCreate turns on automatic device handling on a ControllerServiceImpl. Defaults to
+	 * true and, like mStickSimService, is not reset by onDestory.
+	 */
+	protected static boolean mAutoDevice = true;
+
+	/**
+	 * Stores the choice for a future onCreate and, if the live service is a ControllerServiceImpl,
+	 * writes it there too. Set it before onCreate to have it in effect at registration; other
+	 * implementations ignore it.
+	 */
+	public static void setAutoDevice(boolean aAutoDevice) {
+		mAutoDevice = aAutoDevice;
+		if (controllerService instanceof ControllerServiceImpl) {
+			((ControllerServiceImpl) controllerService).aotuDevice = mAutoDevice;
+		}
+	}
+
+	public static boolean isAutoDevice() {
+		return mAutoDevice;
+	}
+
+	/**
 	 * Takes the simulator from the live service and starts it. With no service, nothing happens
 	 * and mStickSimService keeps its earlier value.
 	 */
